A tap on a cell in the library category grid should always open the entry that cell is showing. Today the tap handler remembers only a position and looks it up in whatever list the adapter holds at that moment. If the list has been swapped and the cell not yet redrawn, the tap can open a different category or crash. The fixed latest entry and the category cells should also stop being recycled into one another, so that neither inherits leftovers from the other. Destinations, extras, coming-soon callbacks and the existing public calls must stay as they are.

The click handler in onBindViewHolder captures position and nothing else about the entry. When the tap arrives it goes back to dataList and calls get(position-1) or get(position), depending on isLatest. That is correct only while the list still matches what was on screen when the cell was bound.

That match is not guaranteed. The comment above the update method says it replaces the list reference and redraws all cells, and MenuConfigAdapter calls eduAdapter.updateData(libraryTabs). Redrawing in a RecyclerView happens at the next layout pass, not inside the call. Between the swap and that pass, the old cells are still on screen with their old listeners, while dataList already points to the new list. A tap delivered in that gap mixes an old position with new data.

Take isLatest true and a list of A, B and C. Position 3 shows C. If the list is replaced by one holding only X and the cell is tapped before it is rebound, the present handler asks for dataList.get(2) on a list of size 1, which throws IndexOutOfBoundsException. If the new list is B, C, A instead, tapping position 1, which still shows A, puts B's id and name into the intent. Nothing fails in that case; the user simply lands in the wrong category.

Null is the other case. The field comment says the list may be null and that getItemCount treats this as empty, so a null list is a legitimate state. With isLatest false and a cell for A at position 0, swapping in null and tapping before layout makes the handler call get on null and throw a NullPointerException. The adapter supports the state, but its click path does not.

The cause is that the cell never remembers what it is showing. I want the holder to keep the DataBean it was bound with and the click to use that bean. In the examples above, the tap on C then opens C with C's id and name, the tap on A opens A, and the tap after a null swap still opens the details screen for A. dataList plays no part once the cell is bound, so its later size or order cannot matter.

I consider asking the holder for its current adapter position at click time. It is a common idiom, but it answers a different question: after a full redraw request the position is unknown until layout has run, so the handler would have to ignore the tap. Even a valid position would still go through dataList. Keeping the bean is simpler and gives the answer the user expects.

The smallest version would capture the bean in a final local during bind and leave the rest of the handler alone. That would cure the mismatch, but it keeps allocating a listener on every bind, and it keeps the three-way nesting of latest, list screen and details screen inside an anonymous class. Since the handler's input changes anyway, I prefer to install the listener once when the cell is created and move the two outcomes into small private methods.

A listener set at creation has to know which kind of cell it serves. At present every cell uses the default view type, so a holder that showed a category can later be bound as the latest entry, and the reverse. I give the latest entry its own view type by overriding getItemViewType: position 0 with isLatest on is the latest kind, everything else is a category. The category type keeps the value 0, which is also RecyclerView's default, so ordinary cells are typed as they are now.

Separating the kinds means the stored bean never has to be cleared, because a latest cell never carries one and a category cell always receives a fresh one at bind. It probably also helps the icon. The latest cell sets a local resource, while category cells hand their ImageView to ImageLoader. If that loader finishes late and does not cancel by itself, which still has to be checked, a recycled holder could have its latest icon overwritten by an old cover. With separate types that path no longer exists. Both kinds go on inflating item_home_fragment_edu, so the layout is unaffected.

Binding becomes a single choice on the view type. The latest branch sets the same string and the same mipmap. The category branch picks index position - 1 when isLatest is on and position otherwise, stores that bean in the holder, and fills the title and cover from it. For three items with isLatest on, position 2 still shows dataList[1], as the comment just above says, so that comment stays true. The cover and title are set from the same two getters as before.

The routing must come out identical. The latest entry opens LibiaryBasicActivity with no extras, or calls onAdapterCallBack when isLatestComingSoon is set. A category calls onLibraryCallBack when isLibraryComingSoon is set. Otherwise it opens LibraryListActivity with id and name if isLatest is on, or LibraryDetailsActivity with category_code and category_name if it is off. FLAG_ACTIVITY_NEW_TASK remains only on the details path; adding it elsewhere could alter the back stack, and nothing here calls for that. The coming-soon flags are still read at the moment of the click, and returning early after a callback replaces the null intent check.

Existing use keeps compiling, since the constructor, updateData and the holder's constructor keep their signatures. MenuConfigAdapter passes false for both coming-soon flags, so its taps go to the activity paths, and for a list that has not been swapped they carry the same extras as now. One limit remains: the holder keeps a reference and not a copy, so if someone altered a bean in place after binding, the extras would follow the altered values. The present code does the same whenever the position still matches, so I leave that alone.

The comments need some care. The remark that a new listener is set on every bind stops being true and goes away with that code. The holder's description says binding only sets the content of the label and icon, so it should also mention the entry. The summary at the top should state the guarantee that a tap follows what the cell shows even after a swap. The notes on the differing extras and on the new-task flag move along with the lines they explain.

A test should bind a category cell, swap the list without running layout, click, and check the started intent. I would cover a shorter list, a reordered list and null, each with isLatest on and off, expecting the extras of the bean that was bound. It should also pin the view types: with isLatest on, position 0 differs from position 1; with it off, position 0 is an ordinary category. Finally, each coming-soon flag should trigger exactly its own callback and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid of library categories, and each cell shows a name and a cover image.
  * When isLatest is true, a fixed latest entry sits at position 0 and every list item moves down by
- * one. A click opens a library screen through an Intent. If the matching coming-soon flag is set,
+ * one. A click opens a library screen through an Intent, always for the entry the cell shows, even
+ * if the list has been swapped since. If the matching coming-soon flag is set,
  * the listener callback runs instead and no activity starts. updateData swaps the list and redraws
  * every cell.
  */
@@ -32,6 +33,9 @@
 import mycenter.LibraryActionListener;
 
 public class HomeFragmentEduAdapter extends RecyclerView.Adapter<HomeFragmentEduAdapter.EduItemViewHolder> {
+    // Separate view types keep the latest cell and the category cells from recycling each other.
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_LATEST = 1;
     boolean isLatestComingSoon;
     boolean isLibraryComingSoon;
     /**
@@ -61,10 +65,22 @@
     }
 
     @Override
-    public EduItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EduItemViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches the cell itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_fragment_edu, parent, false);
-        return new EduItemViewHolder(view);
+        final EduItemViewHolder holder = new EduItemViewHolder(view);
+        // Set once per cell; it reads the bound entry, not a position in the current list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewType == TYPE_LATEST){
+                    openLatest();
+                }else {
+                    openCategory(holder.category);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,62 +88,46 @@
 
         // With isLatest, adapter position p shows dataList[p-1]; for three items there are four
         // cells, and position 2 shows dataList[1].
-        if (this.isLatest){
-            if (position==0){ //表示是最新分类button
-                holder.titleView.setText(context.getResources().getString(R.string.library_latest_all));
-                holder.iconView.setImageResource(R.mipmap.ico_home_imfor_latest);
-            }else {//头部不算
-                holder.titleView.setText(dataList.get(position-1).getName());
-                ImageLoader.loadImage(context,dataList.get(position-1).getCover_pic_url(),holder.iconView);
-            }
+        if (getItemViewType(position) == TYPE_LATEST){ //表示是最新分类button
+            holder.titleView.setText(context.getResources().getString(R.string.library_latest_all));
+            holder.iconView.setImageResource(R.mipmap.ico_home_imfor_latest);
+        }else {//头部不算
+            holder.category = dataList.get(isLatest ? position - 1 : position);
+            holder.titleView.setText(holder.category.getName());
+            ImageLoader.loadImage(context,holder.category.getCover_pic_url(),holder.iconView);
+        }
+    }
+
+    private void openLatest() {
+        if (isLatestComingSoon){
+            listener.onAdapterCallBack();
+            return;
+        }
+        // The latest entry opens its screen with no extras.
+        context.startActivity(new Intent(context, LibiaryBasicActivity.class));
+    }
+
+    private void openCategory(LibraryTabBean2.DataBean category) {
+        if (isLibraryComingSoon){
+            listener.onLibraryCallBack();
+            return;
+        }
+        Intent intent;
+        if (isLatest){
+            intent = new Intent(context, LibraryListActivity.class);
+            // The list screen gets the item's id and name; the detail screen below gets its code
+            // and name instead.
+            intent.putExtra("id", category.getId());
+            intent.putExtra("name", category.getName());
         }else {
-            ImageLoader.loadImage(context,dataList.get(position).getCover_pic_url(),holder.iconView);
-            holder.titleView.setText(dataList.get(position).getName());
+            intent = new Intent(context, LibraryDetailsActivity.class);
+            // Only this branch sets NEW_TASK, which lets startActivity work when context is not
+            // an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("category_code", category.getCode());
+            intent.putExtra("category_name", category.getName());
         }
-
-        // A new listener is set on every bind and captures this position and the current flags.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stays null on the coming-soon paths, so the check at the end starts nothing.
-                Intent intent =null;
-                if (isLatest){
-                    if (position==0){//表示最新的view
-                        if (!isLatestComingSoon){
-                            // The latest entry opens its screen with no extras.
-                            intent = new Intent(context, LibiaryBasicActivity.class);
-                        }else {
-                            listener.onAdapterCallBack();
-                        }
-                    }else {
-                        if (!isLibraryComingSoon){
-                            intent = new Intent(context, LibraryListActivity.class);
-                            // The list screen gets the item's id and name; the detail screen below
-                            // gets its code and name instead.
-                            intent.putExtra("id", dataList.get(position-1).getId());
-                            intent.putExtra("name", dataList.get(position-1).getName());
-                        }else {
-                            listener.onLibraryCallBack();
-                        }
-                    }
-
-                }else {
-                    if (!isLibraryComingSoon){
-                        intent = new Intent(context, LibraryDetailsActivity.class);
-                        // Only this branch sets NEW_TASK, which lets startActivity work when
-                        // context is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("category_code", dataList.get(position).getCode());
-                        intent.putExtra("category_name", dataList.get(position).getName());
-                    }else {
-                        listener.onLibraryCallBack();
-                    }
-                }
-                if (intent!=null){
-                    context.startActivity(intent);
-                }
-            }
-        });
+        context.startActivity(intent);
     }
     /**
      * Replaces the list reference and redraws all cells; passing null leaves only the latest cell,
@@ -136,6 +136,11 @@
     public void updateData(List<LibraryTabBean2.DataBean> data){
         this.dataList = data;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLatest && position == 0 ? TYPE_LATEST : TYPE_CATEGORY;
     }
 
     @Override
@@ -156,9 +161,11 @@
     }
 
     /**
-     * Looks up the label and icon once per cell, so binding only sets their content.
+     * Looks up the label and icon once per cell, so binding only sets their content and the entry.
      */
     class EduItemViewHolder extends RecyclerView.ViewHolder {
+        // The category this cell shows; stays null in the latest cell.
+        LibraryTabBean2.DataBean category;
         TextView titleView;
         ImageView iconView;
 
